The native HTTP proxy that music scripts call through the bridge has no way to limit how long a single request may take. A slow or stalled server keeps the worker thread waiting under the shared client's timeouts, and the script never hears back. Callers should be able to give an optional per-request time limit in milliseconds, with a sensible upper bound. Requests that give no limit should behave exactly as they do today.

Branch 12 reads a JSON request, builds an OkHttp request from url, method, headers, body and form, and then calls resolver.httpClient.newCall(builder.build()).execute(). Its own comment says execute() is synchronous, so the thread waits for the whole exchange. The bridge starts a fresh Thread for each of these jobs. A request to a server that trickles its response therefore ties up a thread and delays the ResponseRunnable or FailureRunnable for as long as the shared client allows. Nothing in the request JSON lets the script say how long it is willing to wait. A player resolving a stream URL usually needs an answer in seconds, not whenever the client's defaults give up.

I want an optional numeric field, timeoutMs, read with reqObj.optLong("timeoutMs", 0L). When it is positive, I derive a per-call client with resolver.httpClient.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build() and run the request on it. Otherwise I keep the existing newCall on the shared client. I prefer callTimeout to connect or read timeouts because it bounds the entire call: connecting, redirects, and reading the body, which string() does later inside the inner try. A read timeout alone would still allow a server that sends one byte at a time to go on indefinitely. Deriving a client through newBuilder() is cheap in OkHttp because it shares the connection pool and dispatcher, so connection reuse is kept. I only need a TimeUnit import. resolver.httpClient is probably an OkHttpClient, since newCall(...).execute() returns a Response here.

For edge cases, a missing field, zero, a negative number or a non-numeric string all give a value no greater than 0 from optLong, which means the shared client's behaviour, exactly as today. Values above 120000 are clamped to 120000 so a script cannot pass an absurd number and defeat the purpose. When the limit fires, OkHttp throws an InterruptedIOException, either from execute() or from string(). The existing code already handles both paths. Inside the inner block the response is closed through CloseHelper.closeSuppressed and the throwable is rethrown. The outer catch turns it into a Failure, and a FailureRunnable is posted for a non-blank id. The header comment of the branch lists the optional fields, so it has to mention timeoutMs too.

Take {"id":"a","url":"https://example.org/slow","timeoutMs":5000} against a server that never finishes. Today the field is ignored and the thread waits for whatever the client's own timeouts allow. With the new lines the call is cancelled after 5000 ms and FailureRunnable is posted with id "a". With "timeoutMs":600000 the limit becomes 120000. With no timeoutMs, or "timeoutMs":-1, the request goes through resolver.httpClient unchanged.

A test should pin down four things. A positive value aborts a deliberately slow mock server and posts a failure with the right id. Values above the cap are clamped. Absent or non-positive values leave the shared client in use.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -448,7 +449,7 @@
                 // Proxies one HTTP request described by JSON, blocking on execute() in whatever
                 // thread runs this job. It then posts either a ResponseRunnable or a
                 // FailureRunnable to the resolver's main handler. Fields id and url are required,
-                // method defaults to GET, and headers, body and form are optional.
+                // method defaults to GET, and headers, body, form and timeoutMs are optional.
                 final String requestJson = (String) target;
                 MusicUrlResolver resolver = (MusicUrlResolver) payload;
                 Handler mainHandler = resolver.mainHandler;
@@ -530,10 +531,26 @@
                     } else {
                         builder.method(method, null);
                     }
+                    // An optional timeoutMs bounds the whole exchange, including redirects and
+                    // reading the body, for this request only. Zero, a negative value or a missing
+                    // field keeps the shared client's own timeouts; larger values are capped at
+                    // 120000 ms so one request cannot hold this thread indefinitely.
+                    long timeoutMs = reqObj.optLong("timeoutMs", 0L);
+                    if (timeoutMs > 120000L) {
+                        timeoutMs = 120000L;
+                    }
+                    Request request = builder.build();
                     // OkHttp's execute() is synchronous, so this thread waits for the whole
                     // exchange.
-                    Response response = resolver.httpClient.newCall(
-                            builder.build()).execute();
+                    Response response;
+                    if (timeoutMs > 0L) {
+                        response = resolver.httpClient.newBuilder()
+                                .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                                .build()
+                                .newCall(request).execute();
+                    } else {
+                        response = resolver.httpClient.newCall(request).execute();
+                    }
                     boolean posted;
                     try {
                         // The response's request URL is the last one reached after any redirects,
